The circle indicator always reacts to touch. Taps on its outer thirds flip pages, and drags fake-drag the pager. Some screens need it as a display-only strip, so the gesture goes to the parent instead. That should be a switch the host can turn off, and it should default to on.

Today onTouchEvent handles every gesture once a pager with items is bound. The only earlier check is whether the base View consumed the event. After that a tap that never becomes a drag is tested against the side zones and calls setCurrentItem. A move past touchSlop starts a fake drag. Every path ends by returning true. There is no way for a host to keep the dots visible while making them inert, short of subclassing, and the class is final.

I want a boolean field that defaults to true, with a public getter and setter. When it is false, onTouchEvent returns false right after the super.onTouchEvent check. That places it alongside the existing "no pager" exit, which also returns false and leaves the gesture unhandled. Returning false rather than true matters, because a display-only strip should let the parent receive the touches. I initialise the field at its declaration rather than in the constructor. The constructor returns early in edit mode, and a constructor default would leave previews with the flag false.

One edge case is turning the switch off in the middle of a drag. Because onTouchEvent would stop seeing the rest of the gesture, ACTION_UP would never reach the cleanup that calls endFakeDrag. The pager would then be left fake-dragging between pages. So the setter, when disabling, does the same cleanup that ACTION_UP does. It clears dragging, resets activePointerId to -1, and ends the pager's fake drag if one is running. Enabling needs nothing extra. Nothing else changes: tap zones, slop and drag behaviour stay exactly as they are while the flag is on.

As an example, take width 300 on page 0 of 3 pages. A tap released at x = 250 today lands right of the 200 boundary, calls setCurrentItem(1) and returns true. With navigation turned off, the same event returns false and the pager stays on page 0. A test should pin that case down. It should also check that disabling during an active fake drag leaves the pager not fake-dragging, and that the default remains enabled.

@@ -40,6 +40,11 @@
     private float radius;
     private boolean snap;
     private boolean centered;
+    /**
+     * Whether taps and drags on the strip move the bound pager; when false, onTouchEvent leaves
+     * every gesture unhandled.
+     */
+    private boolean touchNavigationEnabled = true;
     private int orientation;
     private final Paint pagePaint;
     private final Paint strokePaint;
@@ -425,6 +430,10 @@
         if (super.onTouchEvent(ev)) {
             return true;
         }
+        // With touch navigation off, the strip is display-only and the gesture goes unhandled.
+        if (!touchNavigationEnabled) {
+            return false;
+        }
         ViewPager pager = this.viewPager;
         // Returns false, leaving the gesture unhandled, when no pager is bound or its adapter
         // reports zero items.
@@ -547,6 +556,24 @@
 
     }
 
+    public final boolean isTouchNavigationEnabled() {
+        return touchNavigationEnabled;
+    }
+
+    /**
+     * Turning touch navigation off also ends any fake drag in progress so the pager settles.
+     */
+    public final void setTouchNavigationEnabled(boolean enabled) {
+        touchNavigationEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            activePointerId = -1;
+            if ((viewPager != null) && (viewPager.isFakeDragging())) {
+                viewPager.endFakeDrag();
+            }
+        }
+    }
+
     public final int getFillColor() {
         return fillPaint.getColor();
     }
